The captcha listener in CaptchaDialog launches the fallback in three callbacks: close, empty validation and SDK error. Each one repeats the same steps: build a habit.JetSelf from the application context, store it in the `fallback` field, then call munich(). Any change to how the fallback starts has to be made three times the same way. onValidate also nests its context check inside an extra else block, and release() guards two plain null assignments with needless checks. The fallback launch should live in one place and these branches should be flatter, with behaviour unchanged in every case.

Today the anonymous CaptchaListener built in createCaptcha starts the fallback from three callbacks, and each copy has the same three lines. A habit.JetSelf is constructed from hostContext.getApplicationContext() and a text argument. It is assigned to the `fallback` field, and its munich() is called. Only the text differs between the copies. onClose and onValidate pass a single resemble.JetSelf.ventrodorsal("","") result. onError passes a concatenation of two such results with the error code and message.

The real weakness is the tripled launch sequence. release() depends on `fallback` holding the most recent instance so it can call ventrodorsal() on it. A maintainer who changes one copy, for example to start the fallback differently, has to remember the other two. If the copies drift, release() could end up tearing down a fallback that a callback never recorded. Keeping the sequence in one private method of the dialog makes that invariant hold by construction.

I plan a private helper on CaptchaDialog that takes the host context and the text. It builds the JetSelf from the application context, stores it in `fallback` and calls munich(). The anonymous listener is an inner class, so it can call the private method and the assignment still lands on the outer field exactly as before. Nothing outside the class can see the helper, so callers are unaffected. The account-cancel, password-reset and login screens call release(), and the KYC screen constructs the dialog with a Callback, and neither of those signatures changes.

One alternative the code suggests is to move the null check on hostContext into the helper too, so each call site becomes a single line. I am not doing that, because it would change evaluation order. The text argument, which includes the ventrodorsal calls and in onError the concatenation with code and msg, would then be evaluated even when hostContext is null. In onClose the closeType.name().equals(...) comparison would run before the null check instead of being skipped by the short-circuit &&. Today none of that runs when the context is null. ventrodorsal probably has no side effects, but I don't want a refactor to rest on that, so each call site keeps its own guard and the helper assumes a non-null context.

A second alternative is to compute the onError text once and reuse it for both the log line and the fallback, since both build the same shape of string. I am leaving those as separate ventrodorsal calls. Merging them would assume that every ventrodorsal("","") call yields the same value, and this change has no reason to rely on that. The same applies everywhere else: each ventrodorsal call stays in place with its arguments untouched.

In onClose the condition stays exactly `(hostContext != null) && closeType.name().equals(...)`. Only its body shrinks to one helper call with the same ventrodorsal text. Closes whose type name doesn't match are still only logged. A null context still skips both the comparison and the fallback.

In onValidate the non-empty validate branch is unchanged: it still reads the `callback` field at validation time and calls onVerified when the field is non-null. The else branch currently wraps a lone `if (hostContext != null)` inside an else block. I am collapsing that into `else if (hostContext != null)`, which behaves the same, and its body becomes the helper call. An empty validate with a null context still does nothing, as it does today.

In onError the outer null check and the log line through shoe.JetSelf.imprudent stay as they are, so a null context still produces no log and no fallback. Only the three lines that built and started the fallback become one helper call, which receives the same concatenation in the same order: ventrodorsal, code, ventrodorsal, msg.

Take an example. An SDK error arrives with code 7 and message "timeout" while a context is present. Today the listener logs, then constructs habit.JetSelf with the application context and the text ventrodorsal("","") + 7 + ventrodorsal("","") + "timeout", stores it in `fallback` and calls munich(). After the change the log is identical. The helper receives the same context and the same concatenated string, builds the same object, stores it in the same field and calls munich(). Now take onValidate with validate equal to "" and a null hostContext. Before and after, the else branch's condition is false and nothing is built.

There is one existing quirk I am deliberately not touching. If two fallback-triggering events fire in a row, the second assignment replaces `fallback` without calling ventrodorsal() on the earlier instance. Fixing that would change behaviour, and this is a pure refactor. The helper's comment notes that it replaces any earlier reference, so the quirk is at least documented in the one place it now happens.

release() has a smaller awkwardness of the same kind. `if (callback != null) { callback = null; }` and the matching block for `config` only guard an assignment to null, and assigning null to a field that is already null is harmless. Writing `callback = null;` and `config = null;` directly reads more plainly and keeps the order: fallback teardown first, then callback, then config, then captcha. The fallback and captcha blocks keep their null checks, because they call methods on the object. The comment in onValidate that a late validation calls nobody after release() stays true, since callback is still nulled there.

None of the existing comments become false. The class header still describes the same three fallback triggers and the same release order. The onClose comment about a null context skipping the fallback still holds because the guard is unchanged. So does the onError comment that nothing happens without a context. The comment on showCaptcha about config being nulled by release() is also still accurate.

A test should pin down equivalence in each branch. For a matching close type with a context, for an empty validate with a context, and for an error with a context, exactly one habit.JetSelf should be built with the expected text and munich() called once. `fallback` should then reference that instance, so a following release() calls its ventrodorsal(). With a null context, none of the three paths should build anything, and onError should not log. A non-empty validate should reach onVerified when the callback is set and call nothing after release(). Finally, release() on a dialog that never triggered a fallback should leave callback, config and captcha null, with captcha.destroy() called once.

@@ -68,9 +68,7 @@
                 // closes are only logged, and a null host context skips the fallback because it
                 // needs the application context.
                 if ((hostContext != null) && closeType.name().equals(resemble.JetSelf.ventrodorsal("",""))) {
-                    fallback = new habit.JetSelf(hostContext.getApplicationContext(),
-                                    resemble.JetSelf.ventrodorsal("",""));
-                    fallback.munich();
+                    launchFallback(hostContext, resemble.JetSelf.ventrodorsal("",""));
                 }
             }
 
@@ -84,12 +82,8 @@
                     if (callback != null) {
                         callback.onVerified(validate);
                     }
-                } else {
-                    if (hostContext != null) {
-                        fallback = new habit.JetSelf(hostContext.getApplicationContext(),
-                                        resemble.JetSelf.ventrodorsal("",""));
-                        fallback.munich();
-                    }
+                } else if (hostContext != null) {
+                    launchFallback(hostContext, resemble.JetSelf.ventrodorsal("",""));
                 }
             }
 
@@ -101,10 +95,8 @@
                     shoe.JetSelf.imprudent(resemble.JetSelf.ventrodorsal("",""),
                             resemble.JetSelf.ventrodorsal("","") + code
                             + resemble.JetSelf.ventrodorsal("","") + msg);
-                    fallback = new habit.JetSelf(hostContext.getApplicationContext(),
-                                    resemble.JetSelf.ventrodorsal("","") + code
-                                    + resemble.JetSelf.ventrodorsal("","") + msg);
-                    fallback.munich();
+                    launchFallback(hostContext, resemble.JetSelf.ventrodorsal("","") + code
+                            + resemble.JetSelf.ventrodorsal("","") + msg);
                 }
             }
 
@@ -126,6 +118,16 @@
         showCaptcha();
     }
 
+    /**
+     * Builds the fallback from the application context of a non-null host context, keeps it so
+     * release() can tear it down, and starts it with munich(). Any earlier fallback reference is
+     * replaced. Callers check the host context themselves, so the text is only built when needed.
+     */
+    private void launchFallback(Context hostContext, String text) {
+        fallback = new habit.JetSelf(hostContext.getApplicationContext(), text);
+        fallback.munich();
+    }
+
     public final void showCaptcha() {
         // Needs config from createCaptcha; release() nulls config, so createCaptcha must run again
         // before this is called after a release.
@@ -139,12 +141,8 @@
             fallback.ventrodorsal();
             fallback = null;
         }
-        if (callback != null) {
-            callback = null;
-        }
-        if (config != null) {
-            config = null;
-        }
+        callback = null;
+        config = null;
         if (captcha != null) {
             // The captcha is torn down last, through destroy().
             captcha.destroy();
